The price response can only hand out the errors of one request block, "personalization". That value is hard-wired in its own filtering loop. Screens that show errors next to another block, such as payment or account data, must filter the full validation error list themselves. The response should give the errors of any named block, and say whether a block has errors, with personalization behaving exactly as today.

Today getPersonalizationErrors walks the errors list and keeps each ValidationError whose getRequestBlock() equals the literal "personalization". A null errors list yields an empty list. Calling equals on the literal copes with a null request block. This loop is the only block-aware access the class offers. Any other block needs the caller to take getValidationErrors() and repeat the same loop with a different string. The cause is simply that the block name is fixed inside the method instead of being a parameter.

I want one general method that takes the request block as an argument and keeps the existing null handling. A small has-method next to it answers whether a given block has any errors. getPersonalizationErrors then delegates with "personalization", so its name, signature and result stay the same for every caller. I prefer this over adding a second hard-wired method per block. Each new block would need its own copy of the loop, and the copies would drift apart. I also do not change getValidationErrors or hasValidationErrors. The service code uses hasValidationErrors on the whole list, and that meaning should not shift.

Inside the general method I compare with requestBlock.equals(validationError.getRequestBlock()). That keeps the property that an error with a null request block is never matched. A null requestBlock argument would throw there, so I return an empty list for it up front. That matches how a null errors list is treated and avoids surprising callers. The has-method checks isEmpty() on the new list directly; it never sees null because the filter always builds a fresh ArrayList. The file header says the has* methods test the lists through ListUtils, and the new method does not. So I reword that sentence to cover the whole-list methods only, and add a note that validation errors can be picked out by block. The javadoc of getPersonalizationErrors is shortened to point at the general method, since the null behaviour now lives there.

As an example, take errors holding E1 with block "payment", E2 with block "personalization" and E3 with a null block. Today getPersonalizationErrors returns [E2], and there is no way to ask for "payment" besides filtering by hand. Afterwards getPersonalizationErrors still returns [E2]. getValidationErrorsForRequestBlock("payment") returns [E1], and hasValidationErrorsForRequestBlock("payment") is true. For "account" the list is [] and the has-method is false. A null argument gives [] and false, and so does a null errors list for any block.

A test should pin down that getPersonalizationErrors returns the same elements in the same order as before, including with a null errors list. It should check that an error with a null request block matches no argument, and that a null argument yields an empty list rather than an exception. It should also check that each call returns a new list, so that changing it leaves the stored errors alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a price query: price, tariff text, transaction key, validation and account
  * errors, offered payment methods, and customer consent and account field blocks. The has* methods
- * test these lists through ListUtils, and the get* methods return them as ArrayLists built by
- * ListUtils. setAccountErrorsCorrected and setCustomerConsentAgreed clear their lists in place, so
+ * for whole lists test them through ListUtils, and the get* methods return them as ArrayLists built
+ * by ListUtils. Validation errors can also be picked out by their request block, which yields a new
+ * list. setAccountErrorsCorrected and setCustomerConsentAgreed clear their lists in place, so
  * later checks on those lists see them empty. That in turn can change the answer of hasErrors and
  * requiresCustomerConsent.
  */
@@ -54,20 +55,36 @@
     }
 
     /**
-     * Builds a new list holding only the errors whose request block is "personalization". A null
-     * errors list yields an empty list, and calling equals on the literal also copes with a null
-     * request block.
+     * Builds a new list holding only the errors whose request block equals the given one. A null
+     * errors list or a null requestBlock yields an empty list, and errors with a null request
+     * block are never matched.
      */
-    public ArrayList<ValidationError> getPersonalizationErrors() {
-        ArrayList<ValidationError> personalizationErrors = new ArrayList<>();
+    public ArrayList<ValidationError> getValidationErrorsForRequestBlock(String requestBlock) {
+        ArrayList<ValidationError> blockErrors = new ArrayList<>();
+
+        if (requestBlock == null) {
+            return blockErrors;
+        }
 
         for (ValidationError validationError: errors != null ? errors : new ArrayList<ValidationError>()) {
-            if ("personalization".equals(validationError.getRequestBlock())) {
-                personalizationErrors.add(validationError);
+            if (requestBlock.equals(validationError.getRequestBlock())) {
+                blockErrors.add(validationError);
             }
         }
 
-        return personalizationErrors;
+        return blockErrors;
+    }
+
+    public boolean hasValidationErrorsForRequestBlock(String requestBlock) {
+        return ! getValidationErrorsForRequestBlock(requestBlock).isEmpty();
+    }
+
+    /**
+     * Builds a new list holding only the errors whose request block is "personalization", with the
+     * same null handling as getValidationErrorsForRequestBlock.
+     */
+    public ArrayList<ValidationError> getPersonalizationErrors() {
+        return getValidationErrorsForRequestBlock("personalization");
     }
 
     public boolean hasAccountErrors() {
